When someone comes back to the hot tab after a long absence, the live list and recommendations are still those from the last load, and many of those streams may have ended. Only the banner and marquee start up again. The tab should reload by itself on return once its content is about five minutes old, without disturbing anyone who has scrolled down the list.

On return to the tab, `onResumed` calls the parent, starts the banner's auto play and starts the marquee, and that is all. Nothing there looks at how old the content is, and `refreshData` keeps no record of when it last ran; it only resets `pageNo`, `mFixSize` and `mHotRecList` before asking for data. A live list ages quickly, so someone returning after half an hour probably sees streams that are already over until they pull to refresh.

I want the age to be measured from the last full load and not from the last pause. Someone who leaves for ten seconds after browsing for twenty minutes has content just as old as someone who was away the whole time. Recording the time inside `refreshData` covers every route into it, so a manual pull also restarts the interval. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date; wall-clock time could make the content look fresh or stale by accident.

The main risk is pulling the list away from someone who is in the middle of it. `refreshData` goes back to `STARTPAGE`, so a reload probably replaces the pages already collected. I therefore reload only when `rv_list.canScrollVertically(-1)` is false, meaning the list is at its own top. An empty list also passes that check, which is welcome, since there is no position to lose. Someone further down keeps their place and can still refresh by hand; the next return with the list at the top picks the reload up.

Two more cases matter. The first time the tab is shown, `onResumed` may run before any load has started; the recorded time is then 0 and I skip, so the first load is not doubled. The recorded time marks when a load starts, not when it succeeds, so a failed load is not retried automatically within the interval. I accept that, as it keeps quick switching back and forth from repeating requests. The five-minute limit is a constant, easy to tune.

Take a load at elapsed time 1,000,000 ms and a return at 1,120,000 ms. The age is 120,000 ms, below the limit of 300,000 ms, so only the banner and marquee start, as today. With a return at 1,400,000 ms the age is 400,000 ms: today still only the banner and marquee start, whereas afterwards `refreshData` runs if the list is at its top and records 1,400,000 as the new time. A test should pin down both returns, an age of exactly 300,000 ms, which does reload, the scrolled list that stays untouched, and the return before any load.

@@ -10,6 +10,7 @@
 package com.bratetix.commonapp.module.hot;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -226,6 +227,31 @@
         if (marqueeNoticeView != null) {
             marqueeNoticeView.startMarquee();
         }
+        refreshIfStale();
+    }
+
+    /**
+     * Age in milliseconds from which the content is reloaded when the user returns to the tab.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refreshData; 0 before the first one.
+     */
+    private long lastRefreshTime = 0;
+
+    private void refreshIfStale() {
+        // Before the first load there is nothing to renew, and that load must not be doubled.
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_INTERVAL) {
+            return;
+        }
+        // A reload goes back to the first page, so a user who has scrolled down keeps the list.
+        if (rv_list == null || rv_list.canScrollVertically(-1)) {
+            return;
+        }
+        refreshData();
     }
 
     @Override
@@ -277,6 +303,8 @@
         pageNo = STARTPAGE;
         mFixSize = 0;
         mHotRecList = null;
+        // Pull-to-refresh comes through here too, so it also restarts the stale interval.
+        lastRefreshTime = SystemClock.elapsedRealtime();
 
         if (advbanner != null && !advbanner.isHasAdv()) {
             queryAdv();// 已有广告数据时不重复请求
